Media syncing in the bottom bar loses track of which sync is the current one. Starting or resuming while a sync is running leaves the older one going with nothing able to cancel it. When a replaced or paused sync later reports success or failure, it ends the newer sync, or makes a pause impossible to resume. A sync that fails straight away can also leave the status at syncing.

We want at most one current sync, and only that one may end the syncing state. Pausing twice should equal pausing once. Items already fetched must still be processed.

The sync side of this bar rests on two fields: the boolean isSyncingMedia and the listener reference onMediaListListener, which doubles as the handle for cancelSync. Start, stop and pause each adjust the listener reference, the icon and MultimediaInstance.syncStatus by hand, and start and stop also set the boolean. That works for one start followed by one end. It breaks as soon as two listeners exist, and pause and resume are there precisely to create a second one.

The first fault is in startSyncingMedia. It assigns a new listener to onMediaListListener without looking at the old value. If a sync is running, its handle is overwritten, and neither stop nor pause can cancel it any more. resumeSyncingMedia leads straight into this, because it only checks isSyncingMedia, which is true while a sync runs as well as while it is paused.

The second fault is in the ending callbacks. onSuccess and onFailure both call stopSyncingMedia unconditionally, whichever listener they belong to. Suppose sync A is started and then sync B. The handle is B, the flag is true and the status is SYNCING. Now A reports success. Under the present lines the flag becomes false, B is passed to cancelSync, and SYNC_FINISH is written although B had not finished. A was never cancelled at all.

Pause has the same problem in another shape. Start A, then pause: the handle is null, the flag is still true and the status is SYNC_PAUSE. If A was already near its end and its onSuccess arrives late, stopSyncingMedia sets the flag to false and writes SYNC_FINISH. The next resumeSyncingMedia finds false and does nothing, so the paused sync is silently gone. Whether cancelSync suppresses such late callbacks is something I would still have to check in EditSynManager, but the bar should not depend on it.

The third fault is one of order. startSyncingMedia calls doSync first, and only afterwards starts the animation and writes SYNCING. If doSync reports a failure before it returns, for instance because there is no camera connection, stopSyncingMedia runs inside that call and writes SYNC_FINISH. Then control comes back and SYNCING is written over it, with the flag already false. The status then claims a sync that does not exist until something calls stop.

My approach is to make the listener reference the identity of the current sync and let only that listener end it. Inside the anonymous class, this is the listener itself, so each ending callback can hand itself to finishMediaSync, which compares it with onMediaListListener and returns if they differ. With A and B as above, A's late success is not equal to B, so nothing happens: the state stays RUNNING, B keeps going and the status stays SYNCING. In the pause case the field is null, A does not match, the state stays PAUSED, and resume starts a fresh sync.

A counter or generation number would do the same job, but it adds a second identity beside the one the code already keeps for cancelling. A cancelled flag on each listener would need a named subclass of an inner class of EditSynManager, which is awkward to construct. The reference comparison is the smallest thing that is right.

For starting on top of a running sync, I cancel the old one and then begin the new one. The alternative is to ignore the call, and for resume that looks tempting. However, resume probably also serves to pick up a file that was saved since the last listing, and today it does run doSync again in that case. Ignoring it could leave that file out. Cancelling and restarting keeps the fresh run and removes only the orphan.

The boolean becomes a three-valued state, IDLE, RUNNING and PAUSED, because the one true value covers two situations that pause needs to tell apart. Pause acts only in RUNNING, and resume acts in anything but IDLE. A second pause in a row therefore does nothing; today it writes SYNC_PAUSE once more, which makes no difference unless some other code changes the shared status in between. Stop still runs in full when nothing is active, hiding the icon and writing SYNC_FINISH, because callers may count on that.

Icon and status always change together, so one method, enterMediaSyncState, sets the field, the icon and the status for each state. That also makes the ordering fix simple: startSyncingMedia enters RUNNING before it calls doSync. A failure inside doSync then leads to IDLE and SYNC_FINISH, and nothing afterwards overwrites it. The cost is that SYNCING is written slightly earlier than now. Anything that watches syncStatus probably only reads it, so I expect no harm, but an observer that calls back into the bar from that write would deserve a look.

Cancelling needs care with its own order. At present stop and pause call cancelSync while the field still holds the listener, and clear it afterwards. If cancelSync reports onFailure synchronously, the callback enters stopSyncingMedia again with the same handle. In cancelCurrentMediaSync I copy the reference, clear the field and only then call cancelSync, so a callback fired from within it already counts as outdated and is dropped.

Not every callback should be filtered. onItemFinished broadcasts the item and passes it on to importToDCIM. If a cancelled sync reports an item that it had already fetched, dropping that report could mean the file never gets imported, since a later sync may well skip a file that is already present. So items are handled whichever sync reports them, and only the two ending callbacks are checked. I want a comment there, because the asymmetry otherwise looks like an oversight.

The public signatures all stay as they are. The main activity uses the bar through updateUI and setOnMainBottomBarListener, and neither is involved here. I assume the callbacks arrive on the main thread, since they already touch the icon directly; given that, plain fields are enough and no locking is needed.

Tests should capture the listeners passed to doSync and drive them by hand. Start twice: the first listener must be cancelled once, and its later onSuccess must leave SYNCING in place and the second one uncancelled. Start, pause, then a late success from the first: the status must remain SYNC_PAUSE and resume must call doSync again. A doSync that fails before returning must end at SYNC_FINISH with the icon invisible. Finally, onItemFinished from a cancelled listener must still send its broadcast, and stop with no sync must still write SYNC_FINISH.

@@ -4,7 +4,8 @@
  * me go through a listener that ignores rapid repeat clicks; the media tab is dimmed, disabled and
  * given no click listener here. Media syncing runs through the EditSynManager singleton and is
  * driven by startSyncingMedia, stopSyncingMedia, pauseSyncingMedia and resumeSyncingMedia, which
- * share isSyncingMedia and onMediaListListener. Progress goes out as app-wide "sync_multimedia"
+ * share mediaSyncState and onMediaListListener. At most one sync is current at a time, and only
+ * the current one may end the syncing state. Progress goes out as app-wide "sync_multimedia"
  * broadcasts, and each state change is written to MultimediaInstance.syncStatus.
  */
 package com.ixteto.starlink.common.main.widget;
@@ -55,15 +56,34 @@
     private static final String TAG = "IxtetoMainBottomBar";
 
     /**
-     * Non-null only while a sync started here is running. The same object is passed to cancelSync,
-     * so it serves as the handle for cancelling that sync.
+     * The listener of the current sync, or null when no sync is running. The same object is passed
+     * to cancelSync, so it serves as the handle for cancelling that sync. It is also compared with
+     * the listener that reports an end, to tell the current sync from a cancelled one.
      */
     private EditSynManager.OnMediaSyncListener onMediaListListener;
-    /**
-     * startSyncingMedia sets this and only stopSyncingMedia clears it. Pause leaves it true so
-     * that resume knows to restart the sync.
-     */
-    private boolean isSyncingMedia =  false;
+
+    /**
+     * What the media sync of this bar is doing at the moment.
+     */
+    private enum MediaSyncState {
+        /**
+         * Nothing to sync: never started, stopped, or ended by itself.
+         */
+        IDLE,
+        /**
+         * A sync was started and has not reported its end yet.
+         */
+        RUNNING,
+        /**
+         * The sync was cancelled by pauseSyncingMedia, and resumeSyncingMedia starts a new one.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only by enterMediaSyncState, which keeps the icon and syncStatus in step with it.
+     */
+    private MediaSyncState mediaSyncState = MediaSyncState.IDLE;
 
     public IxtetoMainBottomBar(Context context) {
         super(context);
@@ -244,10 +264,12 @@
 
     //自动同步多媒体
     public void startSyncingMedia(){
+        // A sync that is still running is cancelled first. Its handle is overwritten below, so
+        // nothing could cancel it afterwards.
+        cancelCurrentMediaSync();
+
         // Each call creates a new listener object, built as an inner class of the EditSynManager
         // instance, and stores it as the handle that stop and pause cancel later.
-        isSyncingMedia = true;
-        ivSyncing.setVisibility(View.VISIBLE);
         onMediaListListener = EditSynManager.getInstance().new OnMediaSyncListener() {
             @Override
             public boolean inRange(IxtetoCameraFileInfo fileInfo) {
@@ -276,8 +298,9 @@
             @Override
             public void onFailure(final Throwable t, final int strResId, final String strMsg) {
                 // A failure ends the sync in the same way as a success: the icon is cleared, the
-                // listener is cancelled and SYNC_FINISH is written.
-                stopSyncingMedia();
+                // listener is cancelled and SYNC_FINISH is written. Neither has any effect when
+                // this sync is no longer the current one.
+                finishMediaSync(this);
             }
 
             @Override
@@ -293,13 +316,16 @@
 
             @Override
             public void onSuccess() {
-                stopSyncingMedia();
+                finishMediaSync(this);
             }
 
             @Override
             public void onItemFinished(IxtetoCameraFileInfo fileInfo, boolean isSucceeded) {
                 // Each finished item is broadcast as REFRESH_ITEM and then passed to importToDCIM,
                 // whatever the value of isSucceeded.
+                // There is deliberately no check for the current sync here. A cancelled sync can
+                // still report an item it had already fetched, and dropping that report could
+                // leave the file out of DCIM.
                 Intent intent = new Intent("sync_multimedia");
                 intent.putExtra("msgType", HandlerMessage.REFRESH_ITEM.ordinal());
                 intent.putExtra("fileInfo", fileInfo);
@@ -310,52 +336,91 @@
         };
 
 
+        // RUNNING is entered before doSync. If the sync fails inside that call, the IDLE state
+        // that follows is then the last one written.
+        enterMediaSyncState(MediaSyncState.RUNNING);
+
         // The sync runs against a newly created camera object, with this call's listener as its
         // callback.
         EditSynManager.getInstance().doSync(onMediaListListener,new IxtetoCamProCamera());
-
-        // The rotation animation is loaded from the application context. stop and pause clear it
-        // with setAnimation(null).
-        ivSyncing.startAnimation(AnimationUtils.loadAnimation(IxtetoStarlinkApplication.getAppContext(), R.anim.loading_rotate));
-        // Start, stop and pause each write their own status: SYNCING, SYNC_FINISH and SYNC_PAUSE.
-        MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNCING);
     }
 
     public void stopSyncingMedia(){
         // Runs in full even when no sync is active: the icon is hidden and SYNC_FINISH is written
         // either way.
-        isSyncingMedia = false;
+        cancelCurrentMediaSync();
+        enterMediaSyncState(MediaSyncState.IDLE);
+    }
+
+    public void pauseSyncingMedia(){
+        // Acts only while a sync is running, so a second pause in a row does nothing. Unlike stop,
+        // it leaves a state that resume can start from and writes SYNC_PAUSE instead.
+        if (mediaSyncState == MediaSyncState.RUNNING) {
+            cancelCurrentMediaSync();
+            enterMediaSyncState(MediaSyncState.PAUSED);
+        }
+    }
+
+    public void resumeSyncingMedia(){
+        // Restarts with a new listener after a pause. If a sync is still running,
+        // startSyncingMedia cancels it and begins a fresh one in its place, so that files saved
+        // in the meantime can be picked up.
+        if (mediaSyncState != MediaSyncState.IDLE){
+            startSyncingMedia();
+        }
+    }
+
+    /**
+     * Cancels the current sync, if there is one. The state, the icon and syncStatus are left to
+     * the caller, which knows what comes next.
+     */
+    private void cancelCurrentMediaSync(){
+        if (onMediaListListener != null ) {
+            // The field is cleared before cancelling. An end reported from inside cancelSync then
+            // no longer comes from the current sync and is ignored by finishMediaSync.
+            EditSynManager.OnMediaSyncListener listener = onMediaListListener;
+            onMediaListListener = null;
+            EditSynManager.getInstance().cancelSync(listener);
+        }
+    }
+
+    /**
+     * Called when a sync reports success or failure. A sync that was paused, stopped or replaced
+     * may report late, and must neither end the sync that followed it nor undo a pause.
+     */
+    private void finishMediaSync(EditSynManager.OnMediaSyncListener listener){
+        if (listener == onMediaListListener) {
+            stopSyncingMedia();
+        }
+    }
+
+    /**
+     * Switches to the given state and brings the syncing icon and syncStatus in line with it.
+     * Each state writes its own status: SYNCING, SYNC_PAUSE or SYNC_FINISH.
+     */
+    private void enterMediaSyncState(MediaSyncState state){
+        mediaSyncState = state;
+        switch (state){
+            case RUNNING:
+                // The rotation animation is loaded from the application context.
+                ivSyncing.setVisibility(View.VISIBLE);
+                ivSyncing.startAnimation(AnimationUtils.loadAnimation(IxtetoStarlinkApplication.getAppContext(), R.anim.loading_rotate));
+                MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNCING);
+                break;
+            case PAUSED:
+                hideSyncingIcon();
+                MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNC_PAUSE);
+                break;
+            case IDLE:
+                hideSyncingIcon();
+                MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNC_FINISH);
+                break;
+        }
+    }
+
+    private void hideSyncingIcon(){
         ivSyncing.setAnimation(null);
         ivSyncing.setVisibility(View.INVISIBLE);
-        // The reference is cleared after cancelling so that a later stop or pause does not cancel
-        // the same listener again.
-        if (onMediaListListener != null ) {
-            EditSynManager.getInstance().cancelSync(onMediaListListener);
-            onMediaListListener = null;
-        }
-        MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNC_FINISH);
-    }
-
-    public void pauseSyncingMedia(){
-        // Acts only while a sync is marked as running. Unlike stop, it leaves isSyncingMedia true
-        // and writes SYNC_PAUSE instead.
-        if (isSyncingMedia) {
-            ivSyncing.setAnimation(null);
-            ivSyncing.setVisibility(View.INVISIBLE);
-            if (onMediaListListener != null ) {
-                EditSynManager.getInstance().cancelSync(onMediaListListener);
-                onMediaListListener = null;
-            }
-            MultimediaInstance.instance().syncStatus.set(MultimediaInstance.SYNC_PAUSE);
-        }
-    }
-
-    public void resumeSyncingMedia(){
-        // Restarts with a new listener after a pause. If a sync is still running,
-        // startSyncingMedia runs again with another new listener.
-        if (isSyncingMedia){
-            startSyncingMedia();
-        }
     }
 
 
